Every non-2xx response from the collector is retried the same way as a network failure. A 400, 401, 403 or 404 is therefore sent again up to the maximum attempts, with the retry delay before each new try, even though the same request will be rejected the same way. That wastes requests and delays the error the caller sees. Callers should be able to choose that client errors fail the submit at the first such response. Request timeout (408) and too many requests (429) should still be retried. The current behaviour must stay the default.

Today the `map` step in `submit` turns any status whose `HttpStatusClass` is not `SUCCESS` into a `TelemetryClientException` with the text "%d %s: %s" (status code, status text, response). That exception reaches `retryWhen`, which zips failures with `Flowable.range(1, maxAttempts)`. It throws only once `attempt >= maxAttempts`, and before that it logs a warning and waits `retryDelay` seconds. The comment above the check says so plainly: 4xx goes through the same retry path as network failures. With the builder defaults of three attempts and five seconds, a 404 is sent three times and the caller gets its error only after about ten seconds of waiting.

For most client errors that is pointless. A malformed payload, a rejected credential or a wrong endpoint will not get better by sending the same bytes again five seconds later. Two 4xx codes differ: 408 means the server gave up waiting, and 429 means the caller should slow down. For both of those a later attempt is exactly right. So the option I want does not simply treat 4xx as fatal. It treats 4xx as fatal except for 408 and 429.

I add a builder setting, `setRetryClientErrors(boolean)`, with a default of true so every existing caller keeps today's behaviour. Existing callers build the client through the `Builder` and call `submit(...)`. None of them sets anything new, so they keep retrying every failure. The value is copied into a final field `retryClientErrors` in the constructor, next to `maxAttempts` and `retryDelay`, and read on every non-2xx response.

The harder part is getting the decision from `map` into `retryWhen`. The retry handler sees only the throwable, not the response. I could record the last status in some per-submit mutable holder, but that would have to be reset on every resubscription and kept in step with network errors that carry no status. Instead, `map` throws a distinct exception type for a status that must not be retried: a small private nested `NonRetryableStatusException` carrying the same "%d %s: %s" message. `retryWhen` then only needs an `instanceof` check. Retryable statuses still throw a plain `TelemetryClientException` exactly as before, so their messages and their path through the loop are unchanged.

I make the marker extend `RuntimeException` rather than `TelemetryClientException`. It never escapes the pipeline, so its parent type does not matter to callers. Keeping it off the shared exception hierarchy also avoids depending on how that class is declared. `map` runs inside an RxJava `Function`, which may throw any exception, checked or not.

When the retry handler sees the marker, it throws a `TelemetryClientException` built from `EXCEPTION_MSG_FORMAT_STRING`, just as the exhaustion branch does. It passes the current `attempt` as the count instead of `maxAttempts`, because that is how many requests were really sent. The marker is the cause and is also formatted as the last error, mirroring how `ex` is used in the existing branch. Because the result is a `TelemetryClientException`, the error consumer in `subscribe` passes it on unwrapped, as it already does for retry exhaustion. The caller therefore sees the same exception type and message shape whether the loop stopped early or ran out. I put this check before the `attempt >= maxAttempts` check. When both hold the two messages would agree anyway, since `attempt` equals `maxAttempts` there.

Throwing inside the `zipWith` function errors the zipped flowable. The `delay(retryDelay, TimeUnit.SECONDS)` that follows delays only items, not errors, because delayed errors are off by default. So the early failure reaches the subject without the five-second wait. That is the main point of the change: the caller learns of the rejection after one round trip.

The decision itself lives in a private helper, `isRetryableStatus(int)`. If `retryClientErrors` is true, every status is retryable. Otherwise any status outside `HttpStatusClass.CLIENT_ERROR` is retryable: 5xx stays retried, and so would an odd 1xx or 3xx that ends up here. Within the client-error class only 408 and 429 are retryable. I name those two codes as constants next to the content-type constant instead of leaving bare numbers in the helper. I use literal values rather than netty's status objects, so nothing new needs importing. `HttpStatusClass` is already imported and used here.

Two examples with three attempts and a five-second delay show the difference. First, a 404 when `setRetryClientErrors(false)` is set. Today that is three requests, two warnings, roughly ten seconds of delay, and finally "Failed to send request POST <url> after 3 attempt(s). Last error: ...". With the new option the first 404 produces `NonRetryableStatusException`, the handler sees attempt 1 and throws at once, and the message reads "after 1 attempt(s)". Second, a 503 on attempt 1 followed by a 429 on attempt 2. The 503 is outside the client-error class and the 429 is excepted, so both are retried as before. If a 404 came on attempt 2 instead, the message would say "after 2 attempt(s)", which is the true count.

Other cases follow from the same code. Deserializer exceptions are untouched: they are thrown by `responseDeserializer.deserialize` after the status check and are not the marker type, so they keep going through the retry loop. That matches the comment, which I reword to describe both modes. With `maxAttempts` of 1 the behaviour is the same with or without the option, apart from which branch throws and the exception type named as the last error in the message. Network failures never pass through the status check, so they are always retried. The log line at error level in the final consumer still fires once per failed submit.

I considered a configurable set of non-retryable codes instead of a boolean. That would let callers express more, but it asks them to know HTTP semantics the client already knows, and it makes a wrong configuration easy, such as listing 429. A single switch with a fixed, documented exception list covers the real need. I also considered making it the default. That would change what current users see, though, and a server that briefly answers with a 4xx during a deployment would start failing submits that today eventually succeed. So it stays opt-in.

Nothing else in the class needs to change. The request building, the credentials and proxy handling, the compressor and the subject's dispose hook are independent of the retry decision. The builder gains a constant for the default, a field and a setter with javadoc saying which codes remain retried. `build()` needs no new validation, since both boolean values are valid.

A test should use an injected `CloseableRxHttpClient` that returns a given status, and pin down several things. With the option off, a 404 makes exactly one request and fails with a `TelemetryClientException` whose message contains "after 1 attempt(s)". With the option off, a 429 and a 408 are still retried up to `maxAttempts`. A 500 is still retried whatever the option says. With the default settings, a 404 is still retried `maxAttempts` times and reports `maxAttempts` in the message. A zero retry delay keeps those tests fast.

@@ -43,6 +43,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TelemetryHttpClient.class);
   private static final String CONTENT_TYPE_X_PROTOBUF  = "application/x-protobuf";
+  /**
+   * Client-error statuses that are still retried when client errors are otherwise not retried.
+   */
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
   private final String contentType;
   private final String acceptType;
@@ -52,6 +57,7 @@
   private final String requestUrl;
   private final int maxAttempts;
   private final int retryDelay;
+  private final boolean retryClientErrors;
   private final Compressor compressor;
   private final RequestSerializer<T> requestSerializer;
   private final ResponseDeserializer<S> responseDeserializer;
@@ -73,6 +79,7 @@
     this.acceptType = builder.acceptType;
     this.maxAttempts = builder.maxAttempts;
     this.retryDelay = builder.retryDelay;
+    this.retryClientErrors = builder.retryClientErrors;
     // One compressor is created here and reused by every submit.
     this.compressor = builder.compression.createCompressor();
     this.requestSerializer = builder.requestSerializer;
@@ -164,12 +171,18 @@
           logger.debug("Submitting payload to {}", requestUrl);
         })
         .map(response -> {
-          // Any status outside 2xx, including 4xx, becomes an error and goes through the same
-          // retry path as network failures; an exception thrown by the deserializer is retried the
-          // same way.
-          if (HttpStatusClass.valueOf(response.getStatusCode()) != HttpStatusClass.SUCCESS) {
-            throw new TelemetryClientException(String.format("%d %s: %s",
-                    response.getStatusCode(), response.getStatusText(), response.toString()));
+          // Any status outside 2xx becomes an error. By default every such status, including 4xx,
+          // goes through the same retry path as network failures; when client errors are not
+          // retried, a 4xx other than 408 or 429 ends the submit at once. An exception thrown by
+          // the deserializer is always retried like a network failure.
+          int statusCode = response.getStatusCode();
+          if (HttpStatusClass.valueOf(statusCode) != HttpStatusClass.SUCCESS) {
+            String message = String.format("%d %s: %s",
+                    statusCode, response.getStatusText(), response.toString());
+            if (!isRetryableStatus(statusCode)) {
+              throw new NonRetryableStatusException(message);
+            }
+            throw new TelemetryClientException(message);
           }
           return new TelemetryHttpResponse<>(
                   response,
@@ -178,6 +191,15 @@
         .retryWhen(exceptions -> {
           return exceptions
               .zipWith(Flowable.range(1, maxAttempts), (ex, attempt) -> {
+                // A status that must not be retried stops the loop at once; the message reports
+                // the attempts actually made rather than maxAttempts.
+                if (ex instanceof NonRetryableStatusException) {
+                  throw new TelemetryClientException(
+                      String.format(EXCEPTION_MSG_FORMAT_STRING,
+                          request.getMethod(), requestUrl, attempt, ex),
+                      ex
+                  );
+                }
                 // With maxAttempts = 1 the first failure throws at once and nothing is retried.
                 if (attempt >= maxAttempts) {
                   throw new TelemetryClientException(
@@ -211,6 +233,34 @@
     return subject.doOnDispose(() -> disposable.dispose());
   }
 
+  /**
+   * Decides whether a non-2xx status may be sent again. Server errors are always retryable;
+   * client errors are retryable only when retryClientErrors is set, except 408 and 429, which
+   * are retried either way.
+   */
+  private boolean isRetryableStatus(int statusCode) {
+    if (retryClientErrors) {
+      return true;
+    }
+    if (HttpStatusClass.valueOf(statusCode) != HttpStatusClass.CLIENT_ERROR) {
+      return true;
+    }
+    return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
+  }
+
+  /**
+   * Raised for a response whose status must not be retried, so the retry loop can tell it apart
+   * from failures that are worth another attempt. It never reaches callers: the retry loop turns
+   * it into a TelemetryClientException.
+   */
+  private static final class NonRetryableStatusException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    NonRetryableStatusException(String message) {
+      super(message);
+    }
+  }
+
   // An explicit second step so it can be unit tested.
   @VisibleForTesting
   RequestBuilder setDynamicCredentials(RequestBuilder requestBuilder) {
@@ -268,6 +318,10 @@
      * Zero or negative leaves rate limiting off.
      */
     private static final double DEFAULT_RATE_LIMIT_PER_SECOND = -1.0;
+    /**
+     * True keeps retrying 4xx responses like any other failure.
+     */
+    private static final boolean DEFAULT_RETRY_CLIENT_ERRORS = true;
     private static final CompressionAlgorithm DEFAULT_COMPRESSION = CompressionAlgorithm.ZSTD;
     private static final String DEFAULT_CONTENT_TYPE = CONTENT_TYPE_X_PROTOBUF;
 
@@ -292,6 +346,7 @@
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private int retryDelay = DEFAULT_RETRY_DELAY;
     private double rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
+    private boolean retryClientErrors = DEFAULT_RETRY_CLIENT_ERRORS;
     private CompressionAlgorithm compression = DEFAULT_COMPRESSION;
 
     /**
@@ -356,6 +411,16 @@
      */
     public Builder<T, S> setRetryDelay(int retryDelay) {
       this.retryDelay = retryDelay;
+      return this;
+    }
+
+    /**
+     * Whether 4xx responses are retried. When false, a 4xx response other than 408 (request
+     * timeout) or 429 (too many requests) fails the submit without further attempts; server
+     * errors and network failures are retried either way. Defaults to true.
+     */
+    public Builder<T, S> setRetryClientErrors(boolean retryClientErrors) {
+      this.retryClientErrors = retryClientErrors;
       return this;
     }
 
